The merge-candidate list shows at most five phone numbers and five members per contact, and anything beyond that disappears without a trace. A contact with eight numbers looks exactly like one with five. Worse, the number or member that explains why contacts were grouped may be one of the hidden ones, so the user sees no green entry at all. When a phone or member list is cut short, the row should say how many entries are hidden. That note should be highlighted when a hidden entry would have been shown green.

Today each row in the handler fills `llContentRoot` from two loops, one over `contactItem.getPhones()` and one over `contactItem.getMembers()`. Both share a counter `k` and stop with `break` once `k == 5`, so a list gets at most five lines. Phone lines are green when the item `isHasHigh()` and `merger.mergeType == 3`. Member lines are green under the same condition with `mergeType == 2`, and they also get an explicit 14sp size. Everything else is drawn in `black_text_return`.

The weakness is the `break`. The loop simply leaves, and nothing records that entries were dropped. Take a contact with eight phones in mergeType 3 whose seventh phone is the high one. It renders five black phone lines and nothing else. The user gets no hint that three numbers exist, and no green entry, even though the highlight is the signal this screen relies on to explain the grouping. A contact with exactly five phones renders the same way, so the two cases cannot be told apart.

What I want is one extra line after a cut list that gives the number of hidden entries, for example "... +3". It should appear only when something was actually hidden. It should be green when at least one hidden entry would have been green had it been shown, using the same mergeType rule as the visible lines of that list.

To know how many were hidden, the loop has to keep walking past the fifth item instead of breaking. I replace `break` with a branch that increments a `hidden` counter, sets a `hiddenHigh` flag if that item `isHasHigh()`, and `continue`s. The visible part is unchanged: the first five items are still the ones shown, and they keep the same colours, size and order. The cost is iterating the rest of each list, which is cheap next to inflating views.

I deliberately do not compute the hidden count from a size call on the collection. The loops iterate whatever `getPhones()` and `getMembers()` return with an enhanced for, and counting inside that loop works for any iterable return type. It also lets me find hidden high entries in the same pass, which a size call could not do.

The overflow line itself is the same kind of TextView the loops already build. It duplicates the parent state, uses wrap-content layout params, and takes its colour from the skin through `getSkinResourceId` with `"green_text_return"` or `"black_text_return"`. Writing that block twice more inline would add two more copies of near-identical code to a method that already has two. So I put it in one private helper on the handler that takes the content root, the hidden count, whether the line is a member line (for the 14sp size), and whether it should be green. The helper returns early when the count is zero or less, so callers can call it unconditionally after each loop. It sits on the handler, not on `MergerContactList`, because only this handler builds these rows.

I considered the existing loops as the template for the helper, iterating and adding lines with a limit. A helper that took the phone or member collection as a parameter would need its exact element container type spelled out in the signature. That type is probably a `List<ItemHigh>`, but I would rather not depend on it. Keeping the loops inline and moving only the overflow line into the helper avoids the question entirely.

The limit of five appears now in both loop conditions. I give it a named constant, `MAX_VISIBLE_ITEMS`, on the handler, so the two lists cannot drift apart and the overflow arithmetic reads clearly. The value stays 5. The comparison changes from `k == 5` to `k >= MAX_VISIBLE_ITEMS`. Since `k` still only grows while items are shown, it stops at exactly five, and every later item falls into the hidden branch.

Both `hidden` and `hiddenHigh` must be reset between the phone loop and the member loop, just as `k` is reset there today. Otherwise a contact with seven phones and two members would report hidden members that do not exist. The comment above `k = 0` says members get their own limit of five. It stays true, and I extend it to cover the hidden counters too. The comment saying a contact with eight phones shows only the first five also stays true, but it now needs to say that the remaining three are counted.

Where does the overflow line go? After the last visible line of its own list, so phones read as five numbers plus "... +3" and then members continue below. Phones and members already share `llContentRoot` with no separator, so a trailing marker per list is the only placement that keeps clear which list it belongs to. The colour follows the list's own rule. For phones it is `hiddenHigh && merger.mergeType == 3`, for members `hiddenHigh && merger.mergeType == 2`, which matches the conditions used for the visible lines right above.

Now the examples. In the first, mergeType is 3, a contact has eight phones with the seventh marked high, and it has two members. The present lines give five black phone lines and two black member lines. The new lines give the same five black phone lines, then a green "... +3", then the two member lines with no overflow line after them, because the member count is reset and stays zero.

In the second, mergeType is 2, a contact has exactly five phones and six members, and none of them is high. The present lines show five phones and five members. The new lines show the same ten lines plus one black 14sp "... +1" after the members. The phone list gets nothing extra because `hidden` is zero and the helper returns early.

Some edge cases. A list with zero entries never enters the hidden branch, so it gets no line. A high entry among the first five does not set `hiddenHigh`, because that flag only changes in the hidden branch. So the overflow line is green only when the highlight really is out of sight, not merely because the list has one somewhere. The `i` counter and the empty-state background are not touched, since the overflow line is added inside a row that already counted. The helper calls the deprecated `getColorStateList` just as the handler method does, so it carries the same `@SuppressWarnings("deprecation")`.

The file header describes the rows as listing up to five phones and five members, so I extend it to mention the hidden-count line and when it is green. A test should pin down four things: lists of exactly five entries produce no extra child; six entries produce exactly one extra child reading "... +1"; a high sixth phone under mergeType 3 makes that child green while a high sixth phone under mergeType 2 leaves it black; and the phone counters do not leak into the member list.

@@ -4,7 +4,8 @@
  * each candidate, grouped by map key. In each key, the first row gets a top background and top
  * padding, the others a bottom background, and the last row carries the merge button. Each row
  * shows a skin photo, starts an AvatarLoadTask, and lists up to five phones and five members, some
- * shown green depending on mergeType.
+ * shown green depending on mergeType. When a list has more than five entries, a closing line tells
+ * how many are hidden and turns green when a hidden entry would have been shown green.
  */
 package com.app.contacts;
 
@@ -30,6 +31,8 @@
 final class MergerListHandler extends Handler {
 	/**合并联系人界面*/
 	private MergerContactList merger;
+	/**每类最多显示的项数*/
+	private static final int MAX_VISIBLE_ITEMS = 5;
 	
 	MergerListHandler(MergerContactList merger){
 		this.merger = merger;
@@ -125,11 +128,18 @@
 					llTopRoot.setOnClickListener(new MergerItemToggleListener(merger));
 					// 每类最多显示5项
 					int k = 0;
+					// hidden counts entries past the limit, hiddenHigh notes whether one is high.
+					int hidden = 0;
+					boolean hiddenHigh = false;
 					for (ItemHigh members2 : contactItem.getPhones()) {
-						// k stops the loop at five, so a contact with eight phones shows only the
-						// first five.
-						if(k == 5){
-							break;
+						// k stops at five, so a contact with eight phones shows only the first
+						// five and the remaining three are counted in hidden.
+						if(k >= MAX_VISIBLE_ITEMS){
+							hidden++;
+							if(members2.isHasHigh()){
+								hiddenHigh = true;
+							}
+							continue;
 						}
 						TextView tvMember_tmp = new TextView(merger);
 						// Duplicating the parent state lets the text colour state list follow the
@@ -149,11 +159,21 @@
 						llContentRoot.addView(tvMember_tmp);
 						k++;
 					}
-					// k is reset so members get their own limit of five.
+					// Hidden phones are summed up in one line, green when a hidden phone is high
+					// and mergeType is 3.
+					addOverflowLine(llContentRoot, hidden, false,
+							hiddenHigh && merger.mergeType == 3);
+					// k, hidden and hiddenHigh are reset so members get their own limit of five.
 					k = 0;
+					hidden = 0;
+					hiddenHigh = false;
 					for (ItemHigh members2 : contactItem.getMembers()) {
-						if(k == 5){
-							break;
+						if(k >= MAX_VISIBLE_ITEMS){
+							hidden++;
+							if(members2.isHasHigh()){
+								hiddenHigh = true;
+							}
+							continue;
 						}
 						TextView tvMember_tmp = new TextView(merger);
 						tvMember_tmp.setDuplicateParentStateEnabled(true);
@@ -174,6 +194,10 @@
 						llContentRoot.addView(tvMember_tmp);
 						k ++ ;
 					}
+					// Hidden members are summed up in one line, green when a hidden member is high
+					// and mergeType is 2.
+					addOverflowLine(llContentRoot, hidden, true,
+							hiddenHigh && merger.mergeType == 2);
 					// The row is attached only after all its child views are filled.
 					merger.rootLayout.addView(layoutItem);
 				}
@@ -186,4 +210,32 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * 在内容区末尾追加未显示项数的提示行，hidden不大于0时不追加
+	 */
+	@SuppressWarnings("deprecation")
+	private void addOverflowLine(LinearLayout llContentRoot, int hidden, boolean memberLine,
+			boolean green) {
+		if (hidden <= 0) {
+			return;
+		}
+		TextView tvMore = new TextView(merger);
+		tvMore.setDuplicateParentStateEnabled(true);
+		tvMore.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Member overflow lines match the 14sp size of member lines.
+		if (memberLine) {
+			tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		if (green) {
+			tvMore.setTextColor(merger.context.getResources().getColorStateList(
+					ContactUtils.getSkinResourceId(merger.context, "green_text_return", 2)));
+		} else {
+			tvMore.setTextColor(merger.context.getResources().getColorStateList(
+					ContactUtils.getSkinResourceId(merger.context, "black_text_return", 2)));
+		}
+		tvMore.setText("... +" + hidden);
+		llContentRoot.addView(tvMore);
+	}
 }
